When the column labels cannot be sent, the chart client still receives every data row. The labels are never tried again for that runtime, so the chart draws rows it has no headings for. Rows should wait until the labels have gone out, then follow in their original order. Labels should be retried with each new row and before the end marker. The wait must be bounded, dropping the oldest rows first. The user should see one error box per run of label failures, and be told at the end how many rows were left out. Rows still waiting when collection is ended are discarded.

The rule that matters here is already written down in sendData: the client must get the column labels before any row. The code honours it only when nothing goes wrong. sendData calls sendLabels and then sets m_labelsSent to true without knowing how the call went.

sendLabels is a void method whose catch block shows an error box and returns normally. A failure while reading the labels or handing them to the client therefore looks like success to sendData. The flag is set, the row goes out through OnVarData, and no later call to sendData tries the labels again. One passing failure at the first row costs the whole runtime its headings.

Take three rows, with the labels failing for the first two and able to succeed by the third. Today the client gets row one, row two and row three and no labels at all, because the second and third calls skip the label step. With the new behaviour the first two calls send nothing to the client. The third sends the labels, then row one, row two and row three. The user sees a single error box in both cases.

The first decision is how sendData learns of the failure. Changing sendLabels to return a boolean is tempting, but it is public and void, and the drilldown runtimes extend this class, so an override with the current signature would stop compiling. Moving the real work into a private method that sendData calls instead would silently bypass such an override. I keep the signature and the virtual call, and let the catch block record the outcome in m_labelsFailed. An override that never touches that field counts as successful, which is how every call is treated today.

The second decision is what to do with a row that has no labels yet. Sending it anyway breaks the stated rule, and dropping it at once loses data over what may be a short failure. Holding it is the only choice that gives the client a correct sequence. ensureLabels makes the attempt, sets m_labelsSent from the result, and releases the waiting rows oldest first as soon as the labels are out. sendData then sends its own row after them, so the order is that of arrival.

Holding rows needs a bound, because a chart that collects for a long time with labels that never work would otherwise grow without end. I choose 200 rows and drop the oldest when a new one arrives at the limit, since the latest values are probably the ones a viewer wants. Each dropped row is counted in m_lostRows so that the loss does not pass unnoticed.

The end marker needs its own handling. The drilldowns send a row and then call super.sendEndData, so a failure at their only row would have no later row to trigger a retry. sendEndData therefore makes one more attempt when rows are waiting. If that fails too, the waiting rows are counted as lost and cleared, and the marker still goes out, because the client has to learn that the data has ended. If nothing is waiting, no label attempt is made, so a collection without rows still produces just the marker.

The worst case shows the counting. Suppose 201 rows arrive and the labels fail every time. Today the user gets one error box and the client gets 201 rows without headings, followed by the marker. Under the new lines the 201st row pushes out the first, which makes m_lostRows 1. The final attempt fails and adds the 200 rows still held. The client gets only the marker, and the user is told that 201 data rows were left out. I show that box after the marker, so the client is not kept waiting while the user reads it.

Retrying per row has a side effect on the error box: left alone, the catch block would open one for every row. I show it only when the previous attempt had not already failed, and a successful send clears that state, so a fresh failure is shown again. This also applies to anyone calling sendLabels directly several times in a row while it keeps failing. I set m_labelsFailed before opening the box, in case another row arrives while it is up.

endCollection needs a small addition, otherwise rows held from an ended collection could appear at the front of the next one. I clear them after the chart's own endCollection has run, so that if the chart sends its end marker from there, the rows still get their last attempt. It still has to be checked that no collector calls sendEndData after endCollection, since in that order the waiting rows are gone without a message.

Two assumptions deserve a look. Held rows are kept by reference, so a caller that refills the same VtdDataRow between calls would change a row that is still waiting; copying would need knowledge of that class which I do not want to guess at. I also add no locking: m_labelsSent is already used without any, and rows for one runtime probably arrive on one thread.

A test should use a client that records its calls and a chart whose label lookup can be made to fail. It should pin down the plain sequence of labels, rows and marker, which must stay as it is, and the recovery case with its order. It should also cover recovery at the end marker, 201 rows with permanent failure ending in a marker and a count of 201, and a row held before endCollection that does not show up later. A subclass overriding sendLabels should still have its version called, and called once.

@@ -2,7 +2,8 @@
  * Runtime that moves a VtdxChart's data to the chart client and hands collection calls back to the
  * chart. Labels go out once, just before the first data row, followed by each row and finally an
  * end marker stamped with the current time. Errors while reading instances, resources or labels
- * are shown in an error box instead of being thrown.
+ * are shown in an error box instead of being thrown. Rows that arrive while the labels cannot be
+ * sent are held back, up to a limit, and follow the labels once those have gone out.
  */
 package oracle.sysman.vtd.vtdx;
 
@@ -24,6 +25,26 @@
      */
     private boolean m_labelsSent = false;
 
+    /**
+     * Most rows held back at a time; when one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_ROWS = 200;
+
+    /**
+     * True while the latest attempt in sendLabels has failed.
+     */
+    private boolean m_labelsFailed = false;
+
+    /**
+     * Rows waiting for the labels, oldest first.
+     */
+    private Vector m_heldRows = new Vector();
+
+    /**
+     * Rows that never reached the client and have not been reported yet.
+     */
+    private int m_lostRows = 0;
+
 
     //###########################
     // VtdxChartRuntime Constructor
@@ -38,6 +59,9 @@
 
     public void endCollection() {
 	((VtdxChart)getChart()).endCollection();
+	// Rows still waiting belong to the ended collection and must not show up in the next one.
+	m_heldRows.removeAllElements();
+	m_lostRows = 0;
     }
 
     public Vector getChartInstances() {
@@ -63,19 +87,32 @@
     }
 
     public void sendData(VtdDataRow dataRow) {
-	if (!m_labelsSent) {
-	    // The client must get the column labels before any row, so this runs on the first call
-	    // only.
-	    sendLabels(getChartClient());
-	    m_labelsSent = true;
+	if (!ensureLabels()) {
+	    // The client must get the column labels before any row, so the row has to wait.
+	    if (m_heldRows.size() >= MAX_HELD_ROWS) {
+		m_heldRows.removeElementAt(0);
+		++m_lostRows;
+	    }
+	    m_heldRows.addElement(dataRow);
+	    return;
 	} 
 	getChartClient().OnVarData(dataRow, 0);
     }
 
     public void sendEndData() {
+	// Last attempt for rows that still wait for the labels.
+	if (!m_heldRows.isEmpty() && !ensureLabels()) {
+	    m_lostRows += m_heldRows.size();
+	    m_heldRows.removeAllElements();
+	}
 	// Date.getTime is in milliseconds, so dividing by 1000 gives whole seconds, e.g. 1500 ms
 	// becomes 1.
 	getChartClient().OnEndVarData(0, ((new Date()).getTime()) / 1000);
+	if (m_lostRows > 0) {
+	    int lost = m_lostRows;
+	    m_lostRows = 0;
+	    VtdUtil.displayErrorBox(new Exception("Data rows left out: " + lost), "Error sending data", true);
+	}
     }
 
     public void sendLabels(VtdClient client) {
@@ -89,9 +126,15 @@
 		list.Labels().addElement(((VtdResource)getChart().getClassV().getResources().elementAt(idx)).getLabel());
 	    }
 	    client.OnVarLabel(list);
+	    m_labelsFailed = false;
 	}
 	catch (Exception ex) {
-	    VtdUtil.displayErrorBox(ex, "Error sending labels", true);
+	    // Only the first of several failures in a row is shown, as every new row tries again.
+	    boolean firstFailure = !m_labelsFailed;
+	    m_labelsFailed = true;
+	    if (firstFailure) {
+		VtdUtil.displayErrorBox(ex, "Error sending labels", true);
+	    }
 	}
     }
 
@@ -106,4 +149,25 @@
     public int startCollection() {
 	return ((VtdxChart)getChart()).startCollection();
     }
+
+
+    //###########################
+    // VtdxChartRuntime Private Methods
+
+    /**
+     * Sends the labels if they are still due, then any rows that waited for them. Returns false if
+     * the client still has no labels.
+     */
+    private boolean ensureLabels() {
+	if (!m_labelsSent) {
+	    sendLabels(getChartClient());
+	    m_labelsSent = !m_labelsFailed;
+	}
+	while (m_labelsSent && !m_heldRows.isEmpty()) {
+	    VtdDataRow heldRow = (VtdDataRow)m_heldRows.elementAt(0);
+	    m_heldRows.removeElementAt(0);
+	    getChartClient().OnVarData(heldRow, 0);
+	}
+	return m_labelsSent;
+    }
 }
